The wrong-subject screen lets users follow links inside its WebView, but whenever its view is rebuilt, for example after a rotation, it jumps back to the fixed start page and forgets where the user was. It should reopen the page the user was reading, with the back history intact. The start page should load only when there is nothing to return to.

onActivityCreated assigns a plain WebViewClient, so links that the user taps open inside this WebView and build up a back/forward list. The same method then calls loadUrl with the fixed address every time it runs. It receives savedInstanceState but only passes it to super. A WebView does not save its navigation history through the normal view state, so each new view starts again at the fixed page.

Take a user who opens the fixed page, follows one link to a second page and then rotates the device, with the activity being recreated. Today onActivityCreated gets a non-null savedInstanceState, ignores it and loads the fixed page, so the history holds one entry instead of two. With the change, the saved list has two entries with the second one current, restoreState returns that list, and the fixed address is not loaded. On a first opening, webViewState is null and the fixed page loads exactly as it does now.

Saving only in onSaveInstanceState would miss a case. A fragment that is detached or replaced onto the back stack loses its view while the instance survives, and onSaveInstanceState need not run at that point. I therefore capture the state in onDestroyView as well and keep it in a field. The reverse case matters too: the activity may save its state while this fragment has no view. The capture then returns early and the bundle already held in the field is written out. Reading the saved bundle in onCreate, rather than in onActivityCreated, keeps it available even if no view is built before the next save. KnowledgePointsActivity looks the fragment up by the tag "wrong" before it creates one, so a restored instance can be reused there, and the no-argument constructor it calls stays as it is.

restoreState has to run before anything is loaded into the WebView, so the load becomes the fallback rather than a first step. It returns null when the bundle holds nothing usable, for instance when the view went away before any page was committed. In that case the fixed page loads, and the user never faces a blank WebView. saveState keeps the history and the current entry but not the display data, so the page may be fetched again, and I do not promise the scroll position or half-filled forms. The comment at the top of the file says that the fixed page is loaded once the activity is created, so it has to mention the restore as well.

A test should pin down four cases: a first start loads the fixed page; recreation after following a link shows the linked page with two history entries; detaching and reattaching the fragment does the same; and a save made while the fragment is detached still carries the earlier history. An empty saved bundle should lead to the fixed page.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads one fixed page once the activity is created. Assigning a plain
+ * Hosts a WebView that loads one fixed page once the activity is created, unless the page and back
+ * history of an earlier view can be restored. Assigning a plain
  * WebViewClient keeps link navigation inside this WebView instead of handing it to an external
  * browser. initWebviewSetting holds a separate configuration that tags the user agent with app and
  * user details and tunes caching, JavaScript and layout.
@@ -20,16 +21,47 @@
 import com.dralenex.teacher.utils.Tools
 
 class WrongSubjectFragment : Fragment(){
+    private val webViewStateKey = "webViewState"
+    // Current page and back history of the last WebView, kept while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wrong_subject,null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-     with(view!!.findViewById<WebView>(R.id.webView2)){
-         webViewClient = WebViewClient()
-     }
-      view!!.findViewById<WebView>(R.id.webView2).loadUrl("https://www.jianshu.com/p/153da5bf8347")
+        val webView = view!!.findViewById<WebView>(R.id.webView2)
+        webView.webViewClient = WebViewClient()
+        // restoreState has to run before any load and returns null when nothing was restored.
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.jianshu.com/p/153da5bf8347")
+        }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(webViewStateKey, webViewState)
+    }
+
+    // Without a view the state captured earlier stays in place.
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView2) ?: return
+        val state = Bundle()
+        webView.saveState(state)
+        webViewState = state
     }
 
     private  fun initWebviewSetting(){
